After the profile migration runs, nobody can ask it what it did. A portal token, avatar or user profile that has no old value is skipped silently, and if a store step throws, nothing tells which items were already stored. The only public signs are the cached values and isMigrating, and neither answers the question per item. Let code that holds the use case find out, for each of the three items, whether it was stored, had nothing to store, or was never finished. Existing callers of handleMigration, the migration itself and its exceptions must stay as they are.

The three private functions, migratingPortalToken, migratingAvatar and migratingProfile, share one shape. Each takes a nullable old value, returns at once when it is null, and otherwise passes it to a store call on HKDLProfileUtils. Both paths end in Unit and leave no trace, so a skipped avatar and a stored avatar look the same from outside once the function has returned.

The public state only helps in part. The cached fields show what was read, so a null field suggests a skipped item, but a non-null field does not show that its store call ever returned. isMigrating stays true when a store step throws, as its comment says, yet it is one Boolean for three items. If it is true after an exception, I cannot tell whether the token was already stored or whether the token was the step that failed.

I want one value that answers per item, so I add a read-only map, migrationOutcomes, from a MigrationItem to a MigrationOutcome. The outcome is either STORED or NOTHING_TO_STORE, and an item without an entry was not finished. A plain set of stored items would be smaller, but an item missing from it could mean either that there was no old value or that the store phase broke before reaching it. Those two cases are exactly the ones worth separating.

Returning the result from handleMigration is the obvious alternative. It fails in the case where the answer matters most, because a call that throws returns nothing. HKDLProfileUtils also keeps one static ProfileInfoUseCase and calls handleMigration(context) as a bare statement, so it would drop a returned value anyway. A property on the instance survives the exception, fits beside the cached fields and isMigrating, and leaves that call compiling and behaving as it does now. The setter is private because only the migration should write to it.

STORED has to be recorded after the store call, not before it. If it came first, an exception from storeHKDLAvatarObj would leave the avatar marked as stored. NOTHING_TO_STORE is recorded on the null path, where the elvis return can carry the call because both functions involved return Unit. The smart cast to a non-null value after that line still holds. STORED means only that the call returned normally. Whether the HKDLProfileUtils methods can fail quietly still has to be checked, so the comment on the constant promises no more than that.

Take a token "abc", a null avatar and a non-null user profile. Under the present lines, the token and the profile are passed on, the avatar is skipped, and nothing records the difference. Under the new lines the same two store calls happen in the same order, and migrationOutcomes ends as PORTAL_TOKEN to STORED, AVATAR to NOTHING_TO_STORE and USER_PROFILE to STORED. Now take three non-null values where the avatar store throws. Today the exception escapes and isMigrating stays true. With the change both of those remain so, and the map holds only PORTAL_TOKEN to STORED, which shows that the avatar and the profile were not finished.

A second attempt on the same instance must not mix its results with those of the first. I therefore empty the map where isMigrating becomes true, which is after the reads and before the first store step. Emptying it before the reads would wipe the earlier outcomes even if a read then threw and no store phase began. A call that finds the completion flag returns early and does not touch the map, so a later call on the shared instance does not erase what the first one recorded. In a new process where the migration finished earlier, the map is simply empty, and the property comment covers that.

Each record builds a new map instead of changing one in place, so a caller that has already taken the map keeps a stable snapshot. The update is not atomic, but the neighbouring isMigrating is a plain field as well, so I add no locking for this property alone. The header comment gains a mention of the property, since it already describes what remains in the public fields afterwards.

A test should pin down the mixed case with one null value, the case with three null values, where every item maps to NOTHING_TO_STORE, and the throwing avatar store with its single entry. It should also check that a retry on the same instance starts from an empty map, and that a call after completion leaves the earlier outcomes in place.

@@ -3,7 +3,8 @@
  * profile through ProfileDataMigrationHelper, which also re-encrypts any plaintext it finds. Each
  * non-null value is then stored through HKDLProfileUtils, and a completion flag is saved so later
  * calls return at once. The values read keep their place in the public fields after the migration
- * ends.
+ * ends, and migrationOutcomes tells for each item whether the store phase stored it or had nothing
+ * to store.
  */
 package com.evtetec.hkdlprofile.domain
 
@@ -14,6 +15,22 @@
 import com.evtetec.hkdlprofile.utils.HKDLProfileUtils
 
 class ProfileInfoUseCase {
+
+    /** The pieces of profile data that the migration handles, in the order it stores them. */
+    enum class MigrationItem {
+        PORTAL_TOKEN,
+        AVATAR,
+        USER_PROFILE
+    }
+
+    /** What the store phase did with one item. */
+    enum class MigrationOutcome {
+        /** The old value was passed to HKDLProfileUtils and the store call returned normally. */
+        STORED,
+
+        /** The old value was null, so no store call was made. */
+        NOTHING_TO_STORE
+    }
 
     /**
      * These stay null until handleMigration reads them, and they keep the pre-migration values
@@ -29,20 +46,37 @@
      */
     var isMigrating = false
 
+    /**
+     * The outcome of each item in the latest store phase that this instance began. It is empty
+     * until one begins, and a call that finds the completion flag leaves it as it is. After an
+     * exception in the store steps, the item that threw and those behind it have no entry.
+     */
+    var migrationOutcomes: Map<MigrationItem, MigrationOutcome> = emptyMap()
+        private set
+
+    private fun recordOutcome(item: MigrationItem, outcome: MigrationOutcome) {
+        // Builds a new map each time, so a map that a caller already holds does not change.
+        migrationOutcomes = migrationOutcomes + (item to outcome)
+    }
+
     private fun migratingPortalToken(context: Context, oldPortalToken: String?) {
         // A null value skips storing, so absent old data leaves the new storage untouched.
-        oldPortalToken ?: return
+        oldPortalToken ?: return recordOutcome(MigrationItem.PORTAL_TOKEN, MigrationOutcome.NOTHING_TO_STORE)
         HKDLProfileUtils.storePortalToken(oldPortalToken, context)
+        // Recorded after the store call, so a call that throws leaves no entry.
+        recordOutcome(MigrationItem.PORTAL_TOKEN, MigrationOutcome.STORED)
     }
 
     private fun migratingAvatar(context: Context, oldHKDLAvatar: HKDLAvatar?) {
-        oldHKDLAvatar ?: return
+        oldHKDLAvatar ?: return recordOutcome(MigrationItem.AVATAR, MigrationOutcome.NOTHING_TO_STORE)
         HKDLProfileUtils.storeHKDLAvatarObj(oldHKDLAvatar, context)
+        recordOutcome(MigrationItem.AVATAR, MigrationOutcome.STORED)
     }
 
     private fun migratingProfile(context: Context, oldProfile: HKDLUserProfile?) {
-        oldProfile ?: return
+        oldProfile ?: return recordOutcome(MigrationItem.USER_PROFILE, MigrationOutcome.NOTHING_TO_STORE)
         HKDLProfileUtils.storeHKDLUserProfileObj(oldProfile, context)
+        recordOutcome(MigrationItem.USER_PROFILE, MigrationOutcome.STORED)
     }
 
     fun handleMigration(context: Context) {
@@ -61,6 +95,8 @@
 
         // Set only after all three reads, so it marks the store phase alone.
         isMigrating = true
+        // Drops the outcomes of an earlier attempt that threw, so the map describes this one alone.
+        migrationOutcomes = emptyMap()
         // 2. Start Data migration from old to new
         // NOT ALL DATA OBJECT TO MIGRATE
         // you can run your own migrating logic here (recommend using function name with 'migrating')
